The interstitial tests only ever prove the negative half of the ad flow. The presenter test shows that nothing reaches the callback at a counter of 2, or after releaseAds. It never shows that an unreleased request does deliver an ad, so those checks would still pass if loading were broken. Through the UI, only the counter-at-3 case is exercised; two opened videos followed by a playlist is never checked. We want both gaps covered: a below-threshold UI case, and a positive presenter case, including a count above 3.

The file has three tests. One is about paging. Two drive the interstitial: the UI test opens three videos and a playlist and expects a dialog, and the presenter test presets the counter in shared preferences and calls showInterstitialAd directly. Everything about the ad threshold hinges on one statement in the comments, that an ad is asked for only once the counter is above 2. The presenter test backs that up in one direction only. At 2 it asserts that loaded stays empty and the counter stays 2. At 3 it calls releaseAds before idle and again asserts that loaded stays empty, this time with the counter at 0.

That second assertion is the weak spot. "The callback never receives the ad after releaseAds" only means something if the callback would have received it without releaseAds. Nothing in the file shows that. If the ad manager never delivered anything in the test environment, or if showInterstitialAd stopped posting the load, both presenter assertions on loaded would still pass. The UI test does show a dialog, but it goes through the fragment and the playlist screen, not through a callback the test holds. So the presenter's positive path, with the counter above 2 and no release so the callback gets one ad, is untested. I want a test that does exactly the releaseAds scenario minus the release, and asserts that one ad arrives.

While I'm there, I also want to pin the "above 2" rule for a value other than 3. The comment says the ad is asked for once the counter is above 2, not when it equals 3. A counter that climbs past 3 is reachable whenever an earlier check didn't run. Setting it to 5 and expecting a second ad and a reset to 0 covers that. Reusing the same presenter for the second request also checks that a first completed load leaves it able to serve another.

Concretely, with the counter preset to 3 and no releaseAds: right after showInterstitialAd the counter already reads 0, because the existing comment says the reset happens as soon as the ad is asked for. After idle(), loaded has size 1. With the counter then preset to 5, the same call followed by idle() leaves loaded at size 2 and the counter at 0. Under the present tests neither of these outcomes is checked anywhere. Contrast the existing case: at 2, loaded stays empty and the counter stays 2.

On the UI side, the existing test builds three VideoDetailActivity instances from the recorded intents, asserts the counter is 3 with no dialog, opens the playlist, and waits for the dialog. The matching negative case is missing: two videos, then the playlist, and nothing shows. That is the threshold seen from the user's side. It also checks that the playlist screen reads the counter without changing it when it is too low. The expected outcome is a counter of 2 after the two detail builds, still 2 after the playlist opens, and ShadowDialog.getLatestDialog() still null.

The awkward part of that negative test is knowing the check has run before I assert the absence of a dialog. waitUntil only fits positive conditions. The presenter test already relies on idle() delivering the load posted on the main looper, and the UI test says the ad loads on the main looper. So after openFirstPlaylist I call idle() and then assert. Any request that should not have been made would have turned into a dialog by then. I keep the file's assertEquals(null, ...) style rather than pulling in another assertion import.

The new UI test repeats the click-then-build loop from the three-video test with a different count. Rather than copy it, I move it into a helper that takes the activity, the list, and how many rows to open. The three-video test then calls it with 3, and its explanatory comment moves onto the helper, where it still holds: building the detail from the intent is what counts the view. The three-video test's assertions stay exactly as they are.

Likewise, the presenter setup is about to appear twice: the component lookup, the anonymous callback that collects loaded ads, and the prefs().edit().putInt(...).commit() lines. I pull these into three small helpers. One builds the presenter from the application component. One returns a callback recording into a given list. One sets the counter. The comments that explained these lines move with them. The note that the presenter uses the real repository, ad manager and schedulers goes onto the builder, and the note that commit writes synchronously goes onto the setter, so neither comment ends up describing code that is no longer next to it. The releaseAds test keeps every call and assertion in the same order. Only the setup spelling changes.

I considered a setCounter that takes the key as a parameter, or a constant for the key. The key string is used in counter() and in the setter, both private to this file, so leaving the literal in both places matches how counter() is written today. It also keeps the header's reference to "the key read by counter()" accurate.

There are some edge cases in the new presenter test. Asserting the counter is 0 before idle() relies on the reset happening on the calling thread at request time. The existing releaseAds test already asserts 0 after releaseAds and idle, and its comment says the reset happens as soon as the ad is asked for. So I am pinning a documented behaviour, not guessing. onFailed stays a no-op in the recording callback, as it is now. A failed load would show up as loaded being smaller than expected, which the size assertions catch.

Per-test isolation matters because the new UI test starts from a counter of 0 and expects exactly 2 after two views. Robolectric gives each test a fresh application, and the three-video test already assumes this when it expects exactly 3 after three views and no earlier dialog. So the same assumption holds for the new test without any extra reset.

I also considered testing releaseAds followed by another showInterstitialAd on the same presenter. Nothing in the file says whether release is final or only cancels what is pending. That would be inventing a contract, so I leave it out.

Finally, the header comment lists the tests by position and describes what each does. With a below-threshold UI test placed right after the three-video one, and an unreleased presenter test after the releaseAds one, that description has to be rewritten. It should say the third test opens only two videos and expects nothing, and that the last two drive the presenter: one covering the threshold and releaseAds, the other covering an unreleased load reaching the callback.

@@ -1,10 +1,12 @@
 /*
  * Covers the channel's video list and the interstitial ad flow. The first test pages through 25
  * search results and then refreshes to get the first page again. The second opens three videos and
- * then a playlist, which must show the interstitial and reset its counter. The third drives
- * VideoListPresenter directly with a preset counter to show when an ad is requested and that
- * releaseAds keeps a pending load from reaching the callback. The counter lives in the app's
- * shared preferences under the key read by counter().
+ * then a playlist, which must show the interstitial and reset its counter; the third opens only two,
+ * so the playlist must show nothing and leave the counter at 2. The last two drive
+ * VideoListPresenter directly with a preset counter: one shows when an ad is requested and that
+ * releaseAds keeps a pending load from reaching the callback, the other that an unreleased load does
+ * reach it, for any counter above 2. The counter lives in the app's shared preferences under the
+ * key read by counter().
  */
 package id.rensalia.kidotube;
 
@@ -60,6 +62,17 @@
         RecyclerView videos = activity.findViewById(Resources.ViewIds.rvVideoList);
         waitForRows(videos, 10);
         return videos;
+    }
+
+    /**
+     * Clicks the first {@code count} rows. Building the detail from each recorded intent is what
+     * counts the view, so every row opened this way adds one to the counter.
+     */
+    private static void openVideos(HomepageActivity activity, RecyclerView videos, int count) {
+        for (int i = 0; i < count; i++) {
+            click(videos.findViewHolderForAdapterPosition(i).itemView);
+            Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        }
     }
 
     @Test
@@ -98,12 +111,8 @@
     public void theInterstitialShowsOnceThreeVideosWereOpenedAndResetsTheCounter() {
         HomepageActivity activity = startHomepage();
         RecyclerView videos = channelVideos(activity);
-        for (int i = 0; i < 3; i++) {
-            click(videos.findViewHolderForAdapterPosition(i).itemView);
-            // Building the detail from each recorded intent is what counts the view, so three
-            // builds make the counter 3 with no ad shown yet.
-            Robolectric.buildActivity(VideoDetailActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
-        }
+        // Three opened videos make the counter 3 with no ad shown yet.
+        openVideos(activity, videos, 3);
         assertEquals(3, counter());
         assertEquals(null, ShadowDialog.getLatestDialog());
 
@@ -122,13 +131,85 @@
     }
 
     @Test
+    public void twoOpenedVideosAreNotEnoughForTheInterstitialAndKeepTheCounter() {
+        HomepageActivity activity = startHomepage();
+        RecyclerView videos = channelVideos(activity);
+        openVideos(activity, videos, 2);
+        assertEquals(2, counter());
+
+        // Opening the playlist's list still runs the interstitial check, but at 2 nothing is
+        // requested; any load would be posted to the main looper, so once it is idle there is
+        // still no dialog and the counter is untouched.
+        openFirstPlaylist(activity);
+        idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        assertEquals(2, counter());
+    }
+
+    @Test
     public void theInterstitialIsAskedForOnlyPastTwoAndNotHandedOnAfterReleaseAds() {
+        VideoListPresenter presenter = newPresenter();
+        List<InterstitialAd> loaded = new ArrayList<>();
+        AdManager.InterstitialCallback callback = recordingCallback(loaded);
+        Context context = RuntimeEnvironment.getApplication();
+
+        setCounter(2);
+        // At 2 nothing is requested and the counter is left as it was, so an ad is asked for only
+        // once the counter is above 2.
+        presenter.showInterstitialAd(context, callback);
+        idle();
+        assertTrue(loaded.isEmpty());
+        assertEquals(2, counter());
+
+        setCounter(3);
+        presenter.showInterstitialAd(context, callback);
+        // At 3 the counter is reset as soon as the ad is asked for, and releaseAds runs before
+        // idle delivers the posted load, so the callback must never receive it.
+        presenter.releaseAds();
+        idle();
+        assertTrue(loaded.isEmpty());
+        assertEquals(0, counter());
+    }
+
+    @Test
+    public void anInterstitialAskedForPastTwoReachesTheCallbackWhenNotReleased() {
+        VideoListPresenter presenter = newPresenter();
+        List<InterstitialAd> loaded = new ArrayList<>();
+        AdManager.InterstitialCallback callback = recordingCallback(loaded);
+        Context context = RuntimeEnvironment.getApplication();
+
+        // The same request as in the releaseAds case, but left to finish: the counter is reset as
+        // soon as the ad is asked for, and idle delivers the posted load to the callback.
+        setCounter(3);
+        presenter.showInterstitialAd(context, callback);
+        assertEquals(0, counter());
+        idle();
+        assertEquals(1, loaded.size());
+        assertEquals(0, counter());
+
+        // Any counter above 2 asks for an ad, not only 3, and the same presenter hands on a second
+        // ad and resets the counter again.
+        setCounter(5);
+        presenter.showInterstitialAd(context, callback);
+        idle();
+        assertEquals(2, loaded.size());
+        assertEquals(0, counter());
+    }
+
+    /**
+     * Built from the application's own component so it uses the real repository, ad manager and
+     * schedulers, with no view attached.
+     */
+    private static VideoListPresenter newPresenter() {
         ApplicationComponent app = ((KidoTubeApp) RuntimeEnvironment.getApplication()).getApplicationComponent();
-        // Built from the application's own component so it uses the real repository, ad manager
-        // and schedulers, with no view attached.
-        VideoListPresenter presenter = new VideoListPresenter(app.repository(), app.adManager(), app.schedulerProvider());
-        List<InterstitialAd> loaded = new ArrayList<>();
-        AdManager.InterstitialCallback callback = new AdManager.InterstitialCallback() {
+        return new VideoListPresenter(app.repository(), app.adManager(), app.schedulerProvider());
+    }
+
+    /**
+     * A callback that keeps every ad handed to it, in order, and ignores failures.
+     */
+    private static AdManager.InterstitialCallback recordingCallback(List<InterstitialAd> loaded) {
+        return new AdManager.InterstitialCallback() {
             @Override
             public void onLoaded(InterstitialAd interstitialAd) {
                 loaded.add(interstitialAd);
@@ -138,25 +219,14 @@
             public void onFailed() {
             }
         };
-        Context context = RuntimeEnvironment.getApplication();
-
-        // commit writes synchronously, so the presenter reads the new value on the next line.
-        prefs().edit().putInt("kidotube_interstitial_counter", 2).commit();
-        // At 2 nothing is requested and the counter is left as it was, so an ad is asked for only
-        // once the counter is above 2.
-        presenter.showInterstitialAd(context, callback);
-        idle();
-        assertTrue(loaded.isEmpty());
-        assertEquals(2, counter());
-
-        prefs().edit().putInt("kidotube_interstitial_counter", 3).commit();
-        presenter.showInterstitialAd(context, callback);
-        // At 3 the counter is reset as soon as the ad is asked for, and releaseAds runs before
-        // idle delivers the posted load, so the callback must never receive it.
-        presenter.releaseAds();
-        idle();
-        assertTrue(loaded.isEmpty());
-        assertEquals(0, counter());
+    }
+
+    /**
+     * Presets the counter; commit writes synchronously, so the presenter reads the new value on
+     * the next line.
+     */
+    private static void setCounter(int value) {
+        prefs().edit().putInt("kidotube_interstitial_counter", value).commit();
     }
 
     /**
